Transmogged stacks only half-follow the item they are transmogged onto. Max durability comes from the effective item, but attack damage and other attribute modifiers, mining speed and harvest checks still come from the appearance item. Right-click exemptions are also judged on the appearance item, so a sword wearing a bow skin can draw and fire like a bow. Cosmetic-only tools mine at bare-hand speed yet still count as the right tool for drops. A skin should never change how a stack plays, and players need a tooltip hint saying which item supplies a transmogged stack's stats.

Today the mixin handles two kinds of marked stacks. A cosmetic-only stack is a pure skin. A transmogged stack has an appearance item, its own `method_7909()`, and an effective item returned by `CosmeticTransmogAPI.getEffectiveItem`. Only one hook reads the effective item, the `getMaxDamage` redirect. Every other hook either strips behaviour or lets vanilla run against the stack's own item. The comment in the attribute hook admits this directly: "Transmogged items that are not cosmetic-only keep their modifiers". Those are the appearance item's modifiers, not the effective item's.

Take a stack whose own item is a bow, transmogged onto a sword. Under the present lines `getMaxDamage` reports the sword's durability. `getAttributeModifiers` falls through to vanilla, which probably returns whatever the bow grants for the main hand, not the sword's attack damage and speed. In `use`, `item` is the bow, so the `class_1753` test passes, the hook does not cancel, and vanilla probably dispatches to the bow's own use. The sword-statted stack can then be drawn like a bow.

The reverse case is a sword skin on a bow. It is blocked today, and it stays blocked. Vanilla would dispatch through the sword anyway, so letting it through would not make it shoot.

The cause is the same in every hook: "which item supplies the mechanics" is never worked out in one place. I want one private static helper, `dalsavik$mechanicsItem`. It returns `getEffectiveItem` for transmogged stacks and the stack's own item otherwise. A second helper, `dalsavik$hasForeignMechanics`, is true only when that item differs from the stack's own item. The "differs" test already guards the `getMaxDamage` redirect. I keep it as the trigger everywhere. A transmog onto the same item should leave vanilla untouched, exactly as durability does now.

For attribute modifiers, the cosmetic-only branch keeps returning `ImmutableMultimap.of()` and now returns straight away. A stack that is both cosmetic-only and transmogged therefore stays inert. When mechanics are foreign, the hook returns the effective item's defaults for the slot via `method_7844(slot)`. I considered merging the stack's own NBT modifiers, but the appearance item's stack-level data is exactly what a skin must not carry over. So for these stacks only, custom modifiers in the stack's NBT are not consulted, and I say so in the comment. The old comment about transmogged items keeping their modifiers becomes false, so it goes.

Mining speed follows the same pattern. Cosmetic-only stacks still get 1.0f. Foreign-mechanics stacks ask the effective item with `method_7865(self, state)`, passing this stack so any per-stack logic on the effective item still runs. Vanilla's own `ItemStack` path probably makes the same item call with the stack's own item, so the only difference is which item answers.

Mining speed alone is not enough. Whether a block drops anything when it needs a tool probably goes through `ItemStack.isSuitableFor`, and nothing here hooks it. So a cosmetic-only pickaxe breaks stone at bare-hand speed but probably still gets the drop. A transmogged stack harvests by its appearance item's tier. I add a HEAD inject on `isSuitableFor`. It returns false for cosmetic-only stacks, which matches the bare-hand speed. For foreign-mechanics stacks it returns the effective item's `method_7856(state)`. Other stacks fall through to vanilla. Blocks that need no tool are probably unaffected, because vanilla only asks about suitability when a tool is required.

The right-click exemptions need more care, because vanilla use runs through the stack's own item, not the effective one. I move the existing instanceof chain, including the `IGearItem` quiver/tome check, into `dalsavik$isUseExempt(item)`. The hook then fails the use unless both the own item and the mechanics item are exempt. Without a transmog the two are the same item, so cosmetic-only and same-item stacks see the exact same test as today.

For the bow skin on a sword, the sword is not exempt, so `use` now returns `class_1271.method_22430(self)` and the bow can no longer be drawn. A bow skin on a crossbow still passes, since both are exempt. The rule can only block more than before, never allow a case that was blocked.

`useOnBlock` gets the same treatment through `dalsavik$isBlockUseExempt`, which keeps the `class_1831` and `class_1766` tests as they stand. It requires both the own and the mechanics item to be tools. A pickaxe skin on a non-tool loses block use, and vanilla still dispatches through the pickaxe only when both are tools. `useOnEntity`, `inventoryTick` and `postHit` already act on every marked stack without looking at the item, so they need nothing.

`getMaxDamage` keeps its behaviour but now reads the shared helpers. It acts only when mechanics are foreign and the effective item has durability above 0. Otherwise vanilla's value stands, as the existing comment says. Having durability, stats, speed, suitability and use all decide "foreign" the same way is what stops them drifting apart again.

For players, the tooltip hook already handles cosmetic-only stacks and I leave that branch as it is. I add a branch for foreign-mechanics stacks. It keeps the full vanilla tooltip and inserts one line at index 1, right under the name: a literal "✦ Transmog - stats of " followed by the effective item's `method_7848()` name. Like the existing branch, it edits the returned list in place and skips null or empty lists. Cosmetic-only stacks never reach it, because it is an else. The javadoc gets a sentence for the new case.

As an example of the tooltip, a transmogged stack whose list is ["Bow", …] becomes ["Bow", "✦ Transmog - stats of Diamond Sword", …], assuming the effective item's name reads that way. A cosmetic-only stack still becomes the name plus the two existing marker lines.

Tests should pin several behaviours. A same-item or untransmogged stack must behave exactly as before in every hook. A cosmetic-only stack must have empty modifiers, 1.0f speed and `isSuitableFor` false. A bow skin on a sword must report the sword's modifiers, fail `use`, and show the new tooltip line at index 1. A stack that is both cosmetic-only and transmogged must stay fully inert, proving the ordering of the two branches.

@@ -152,12 +152,57 @@
         cir.setReturnValue(self.method_7909().method_7886(self));
     }
 
+    // ── Transmog Mechanics Resolution ──────────────────────────────────────
+
+    /**
+     * The item whose mechanics a stack uses. Transmogged stacks use the effective item from
+     * CosmeticTransmogAPI; every other stack uses its own item.
+     */
+    private static class_1792 dalsavik$mechanicsItem(class_1799 stack) {
+        if (CosmeticTransmogAPI.isTransmogged(stack)) {
+            return CosmeticTransmogAPI.getEffectiveItem(stack);
+        }
+        return stack.method_7909();
+    }
+
+    /**
+     * True when appearance and mechanics come from different items, i.e. the stack is
+     * transmogged onto an item other than its own. Same-item transmogs fall through to vanilla.
+     */
+    private static boolean dalsavik$hasForeignMechanics(class_1799 stack) {
+        return dalsavik$mechanicsItem(stack) != stack.method_7909();
+    }
+
+    /**
+     * Items whose right-click use survives on cosmetic/transmog stacks: bows, crossbows,
+     * shields, armor, and gear items that report themselves as a quiver or tome.
+     */
+    private static boolean dalsavik$isUseExempt(class_1792 item) {
+        boolean isQuiverOrTome = item instanceof IGearItem g
+            && (g.isQuiver() || g.isTome());
+        return item instanceof class_1753
+            || item instanceof class_1764
+            || item instanceof class_1819
+            || item instanceof class_1738
+            || isQuiverOrTome;
+    }
+
+    /**
+     * Items whose block use survives on cosmetic/transmog stacks: the two tool classes.
+     */
+    private static boolean dalsavik$isBlockUseExempt(class_1792 item) {
+        return item instanceof class_1831
+            || item instanceof class_1766;
+    }
+
     // ── Attack Damage/Stats Stripping ──────────────────────────────────────
 
     /**
      * Cosmetic-only items: strip attribute modifiers.
      * Returns empty multimap to prevent cosmetic items from granting
      * attack damage, speed, or other stats.
+     * Transmogged items onto another item report that item's default modifiers,
+     * so a skin never changes damage, speed or armor.
      */
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"), cancellable = true)
     private void dalsavik$stripCosmeticAttributes(
@@ -165,16 +210,23 @@
             CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir) {
         class_1799 self = (class_1799) (Object) this;
         if (CosmeticTransmogAPI.isCosmeticOnly(self)) {
-            // Empty for every slot, so a cosmetic-only item grants no stats anywhere. Transmogged
-            // items that are not cosmetic-only keep their modifiers.
+            // Empty for every slot, so a cosmetic-only item grants no stats anywhere, even when
+            // it is also transmogged.
             cir.setReturnValue(ImmutableMultimap.of());
-        }
-    }
-
-    // ── Mining Speed Stripping ─────────────────────────────────────
+            return;
+        }
+        if (dalsavik$hasForeignMechanics(self)) {
+            // The effective item's defaults replace the appearance item's. Custom modifiers
+            // stored in the stack's NBT are not consulted for these stacks.
+            cir.setReturnValue(dalsavik$mechanicsItem(self).method_7844(slot));
+        }
+    }
+
+    // ── Mining Speed & Harvest Redirect ────────────────────────────
 
     /**
      * Cosmetic-only items: returns base mining speed (1.0f).
+     * Transmogged items onto another item mine at that item's speed.
      */
     @Inject(method = "getMiningSpeedMultiplier", at = @At("HEAD"), cancellable = true)
     private void dalsavik$stripCosmeticMiningSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
@@ -182,6 +234,27 @@
         if (CosmeticTransmogAPI.isCosmeticOnly(self)) {
             // 1.0f is the neutral multiplier, so blocks break at bare-hand speed.
             cir.setReturnValue(1.0f);
+            return;
+        }
+        if (dalsavik$hasForeignMechanics(self)) {
+            // The effective item is asked with this stack, so its per-stack logic still applies.
+            cir.setReturnValue(dalsavik$mechanicsItem(self).method_7865(self, state));
+        }
+    }
+
+    /**
+     * Cosmetic-only items never count as the right tool for a block, matching their
+     * bare-hand mining speed. Transmogged items onto another item ask that item.
+     */
+    @Inject(method = "isSuitableFor", at = @At("HEAD"), cancellable = true)
+    private void dalsavik$redirectCosmeticSuitableFor(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+        class_1799 self = (class_1799) (Object) this;
+        if (CosmeticTransmogAPI.isCosmeticOnly(self)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        if (dalsavik$hasForeignMechanics(self)) {
+            cir.setReturnValue(dalsavik$mechanicsItem(self).method_7856(state));
         }
     }
 
@@ -218,11 +291,11 @@
     @Inject(method = "getMaxDamage", at = @At("HEAD"), cancellable = true)
     private void dalsavik$transmogMaxDamage(CallbackInfoReturnable<Integer> cir) {
         class_1799 self = (class_1799) (Object) this;
-        if (CosmeticTransmogAPI.isTransmogged(self)) {
-            class_1792 effectiveItem = CosmeticTransmogAPI.getEffectiveItem(self);
-            // Vanilla's value stands when the effective item is the stack's own item or has 0
-            // durability.
-            if (effectiveItem != self.method_7909() && effectiveItem.method_7841() > 0) {
+        if (dalsavik$hasForeignMechanics(self)) {
+            class_1792 effectiveItem = dalsavik$mechanicsItem(self);
+            // Vanilla's value stands when the effective item is the stack's own item (the check
+            // above) or has 0 durability.
+            if (effectiveItem.method_7841() > 0) {
                 cir.setReturnValue(effectiveItem.method_7841());
             }
         }
@@ -232,7 +305,8 @@
 
     /**
      * Cosmetic/Transmog: strip usability except bows, crossbows, shields,
-     * armor, quivers and tomes.
+     * armor, quivers and tomes. A transmogged stack keeps its use only when both
+     * its own item and its effective item are one of these.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void dalsavik$stripCosmeticUse(
@@ -242,15 +316,10 @@
             CallbackInfoReturnable<class_1271<class_1799>> cir) {
         class_1799 self = (class_1799) (Object) this;
         if (CosmeticTransmogAPI.isTransmogOrCosmetic(self)) {
-            class_1792 item = self.method_7909();
-            // Gear items count here only when they report themselves as a quiver or tome.
-            boolean isQuiverOrTome = item instanceof IGearItem g
-                && (g.isQuiver() || g.isTome());
-            if (!(item instanceof class_1753)
-                    && !(item instanceof class_1764)
-                    && !(item instanceof class_1819)
-                    && !(item instanceof class_1738)
-                    && !isQuiverOrTome) {
+            // Use runs through the stack's own item, so that item and the item supplying the
+            // mechanics must both be exempt. Without a transmog they are the same item.
+            if (!dalsavik$isUseExempt(self.method_7909())
+                    || !dalsavik$isUseExempt(dalsavik$mechanicsItem(self))) {
                 // Any other item keeps the stack and reports a failed use.
                 cir.setReturnValue(class_1271.method_22430(self));
             }
@@ -258,18 +327,18 @@
     }
 
     /**
-     * Cosmetic/Transmog: strip block use except for tools.
+     * Cosmetic/Transmog: strip block use except for tools. A transmogged stack
+     * keeps block use only when both its own item and its effective item are tools.
      */
     @Inject(method = "useOnBlock", at = @At("HEAD"), cancellable = true)
     private void dalsavik$stripCosmeticUseOnBlock(
             class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1799 self = (class_1799) (Object) this;
         if (CosmeticTransmogAPI.isTransmogOrCosmetic(self)) {
-            class_1792 item = self.method_7909();
-            // Only stacks whose item is one of the two tool classes tested here reach vanilla
-            // block use.
-            if (!(item instanceof class_1831)
-                    && !(item instanceof class_1766)) {
+            // Only stacks whose own and effective items are both one of the two tool classes
+            // reach vanilla block use.
+            if (!dalsavik$isBlockUseExempt(self.method_7909())
+                    || !dalsavik$isBlockUseExempt(dalsavik$mechanicsItem(self))) {
                 cir.setReturnValue(class_1269.field_5811);
             }
         }
@@ -313,6 +382,8 @@
     /**
      * For cosmetic-only items, reduce the tooltip to the item name and add
      * a label so the player knows the item is a cosmetic skin.
+     * For items transmogged onto another item, keep the tooltip and add a line
+     * under the name saying which item supplies the stats.
      *
      * require=0 lets the mixin apply even where the tooltip method is absent.
      */
@@ -339,6 +410,15 @@
                 tooltip.add(class_2561.method_43470("Pure Skin - All mechanics, enchants & lore stripped")
                     .method_27692(class_124.field_1063));
             }
+        } else if (dalsavik$hasForeignMechanics(self)) {
+            // Transmogged stacks keep their full tooltip; the marker goes right under the name.
+            // A null or empty list is left unchanged.
+            List<class_2561> tooltip = cir.getReturnValue();
+            if (tooltip != null && !tooltip.isEmpty()) {
+                tooltip.add(1, class_2561.method_43470("✦ Transmog - stats of ")
+                    .method_27692(class_124.field_1076)
+                    .method_10852(dalsavik$mechanicsItem(self).method_7848()));
+            }
         }
     }
 }
